The card screen loads bank and insurance data only once, when it is first created. A user who leaves the screen and comes back keeps seeing whatever was loaded the first time, even if it is long out of date. The display code also cannot take a second response: insurance rows are only ever appended, and bank fields from an earlier response stay when a later one has no bank info. The screen should reload when the user returns after a while and show exactly what the latest response contains. It should also stop touching its views once it is closing.

Today `onCreate` looks up the bank fields and the insurance container and calls `getCardsData` exactly once. Nothing else in the activity ever starts a request. So the data a user sees is the snapshot from the moment the screen was built. If they switch to another screen or app and come back, the activity is restarted rather than recreated, and nothing refreshes. For a self-service card and insurance screen, where a base amount or an effective date can change after a payroll run, that is a real gap. The screen is opened through an intent from the OA event code, and a test drives it by starting the activity and waiting for it. Both paths go through `onCreate`, which keeps doing what it does now.

The obvious fix is to call `getCardsData` again when the activity comes back to the foreground. That immediately runs into how `operateResult` is written. Its own comment says rows are appended to the container without removing earlier ones, and missing bank info leaves the bank fields untouched. With a single request those choices are harmless. With two requests they are wrong. Take a first response with three insurance entries and a second with two. The present loop inflates three rows, then inflates and adds two more, and the container shows five rows, three of them stale. If the second response has no bank info, the bank name and number from the first response stay on screen, as if they still held. If the second response has an empty list, the container is hidden, but the old rows stay inside it and come back as soon as a later response makes it visible again.

So the reload and the rebinding belong together. A reload that does not replace content would make the screen worse than it is now. I split `operateResult` into three parts. The first keeps the null check on `getData` and records when data arrived. `bindBankInfo` either fills or clears the two bank fields. `bindInsurance` brings the row set in line with the list. A small `bindInsuranceItem` holds the four `findViewById` lookups and `setText` calls that used to sit inside the loop, unchanged, including the `getBase() + ""` conversion.

For the rows I reuse existing children in place, inflate only the extra ones, and drop leftovers with `removeViews`. The simpler route would be `removeAllViews` followed by the old append loop. I avoid that for two reasons. First, reusing rows keeps a refresh from re-inflating the whole section when the list length has not changed, which is the usual case for this kind of data. Second, and more important, I do not want to assume the container holds only insurance rows. Its id looks like a section wrapper, so the layout probably puts a heading or divider inside it. `removeAllViews` would wipe that out, and `getChildAt(0)` cast to `LinearLayout` could even fail. So `onCreate` records how many children the container already has from the layout in `mInsuranceStaticCount`, and every index in `bindInsurance` is offset by it. If the layout really has no static children, the offset is zero and nothing changes.

With that offset the example works out cleanly. Assume no static children. After the first response of three entries there are three rows. The second response of two rebinds rows 0 and 1 with the new entries. `mOldCount` (3) is greater than `mNewCount` (2), so one view is removed starting at index 2. The screen shows exactly two rows. The reverse case, two rows then three, rebinds two and inflates one new row without a parent, as before, and adds it at the end. Rows stay in list order in both cases. An empty or null list now removes any old rows before hiding the container, so a later non-empty response does not bring stale rows back.

For the bank fields, a missing `BankInfo` now sets both fields to empty text instead of leaving them alone. That is a deliberate change from the old comment, and I rewrite that javadoc. On the first load the fields only hold whatever the layout gives them, so clearing them is probably close to what users see today. On a reload, clearing is the only honest display.

Now the trigger. I override `onRestart`, because it fires only when the activity comes back after being stopped. It does not fire on first creation, so the existing `onCreate` request is not doubled. I declare it public, like the class's `onCreate`. The base activity seems to widen lifecycle methods that way, and a public override compiles whether the base keeps them protected or widens them. Reloading on every restart would be noisy. Each request shows the loading dialog through the subscriber's `onStart`, and a quick glance at a notification should not flash a spinner. So I compare `System.currentTimeMillis()` against `mLastLoadTime` and reload only when at least `RELOAD_INTERVAL_MS`, sixty seconds, has passed.

`mLastLoadTime` is set only inside `operateResult`, after the data null check. A response with null data, or a request that never reaches `onSuccess`, leaves the stamp at its old value. Since the field starts at zero, a screen whose first request failed reloads on the very next return, whatever the interval. A screen that loaded thirty seconds ago does not reload; one that loaded ninety seconds ago does. That is the behaviour I want: failures get retried on return, and successes are not hammered.

I considered also a reload triggered from the action bar. The menu is already a text item with empty text, which looks like a placeholder. But this activity never registers a click listener on it, and I do not want to guess at a base-class method it does not already use. Returning to the screen is a trigger the platform gives me directly, so it stays within what the file already relies on.

Reloading makes a second lifecycle issue more likely. A response can now arrive while the user is leaving the screen. In `onSuccess` I therefore also check `SQCMainActivity.this.isFinishing()` before calling `operateResult`. I qualify it explicitly so it cannot resolve against anything on the subscriber. The loading dialog is cancelable and the request keeps running, as the `initProgressDialog` comment says. That means a user can back out of the screen while the dialog's owner is still alive in the subscriber. I add an `onDestroy` that calls `dismissProgressDialog` before `super.onDestroy()`, so a dialog still showing is closed with its activity rather than leaking its window. `dismissProgressDialog` already handles the null and not-showing cases and clears the reference, so calling it there is safe.

What stays the same: the request itself, the subscriber's `onStart` showing the dialog and `onCompleted` dismissing it, the row layout and the four text views it fills, the VISIBLE and GONE handling of the container, and the action bar. The class header comment describes the single request and the append-only rows, so it has to be rewritten too. It should mention the return-triggered reload, the finishing check, and the reuse, add and drop handling of rows.

Edge cases worth noting: a response whose list shrinks to zero, and a later one that grows again. Two responses landing close together are harmless, because each binding fully reconciles the rows and the last one wins. So does a container with static children; the offset keeps them untouched. Another is a restart within the interval after a failed first load. The stamp is still zero, so it reloads.

A test should pin down several things. Binding three entries and then two leaves exactly two insurance rows after any static children, with the second response's texts. A response with no bank info blanks both bank fields after one that had them. An empty list hides the container and leaves no insurance rows behind. A restart less than a minute after a successful load starts no request, while a restart after a failed or older load does. Finally, a response delivered after `finish()` does not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Shows bank card and insurance details fetched through OAService.getCards. onCreate sets up the
- * layout and action bar, looks up the target views and starts the request. The subscriber shows a
- * loading dialog while the request runs and passes a non-null CardsBean to operateResult, which
- * fills the bank fields and builds one row per insurance entry.
+ * layout and action bar, looks up the target views and starts the request; coming back to the
+ * screen starts it again once the last loaded data is a minute old. The subscriber shows a loading
+ * dialog while the request runs and passes a non-null CardsBean to operateResult while the
+ * activity is not finishing. operateResult fills the bank fields and keeps one row per insurance
+ * entry, reusing, adding or dropping rows so that a reload replaces the earlier content.
  */
 package com.snail.jj.block.oa.snail.ui.SelfQueryCard;
 
@@ -35,6 +37,23 @@
     private FontTextView mBankName;
     private FontTextView mBankCode;
     private LinearLayout mInsuranceLinear;
+
+    /**
+     * Minimum age of the loaded data before returning to the screen fetches it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number of children the container has from the layout itself; insurance rows are kept after
+     * them.
+     */
+    private int mInsuranceStaticCount;
+
+    /**
+     * Time of the last response that carried data. Zero until then, so a failed first load is
+     * retried on the next return.
+     */
+    private long mLastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,25 @@
         mBankName = (FontTextView) findViewById(R.id.sqc_part1_bank_name_tv);
         mBankCode = (FontTextView) findViewById(R.id.sqc_part1_bank_no_content_tv);
         mInsuranceLinear = (LinearLayout) findViewById(R.id.sqc_part2_ll);
+        mInsuranceStaticCount = mInsuranceLinear.getChildCount();
         getCardsData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the data changed meanwhile, so it is fetched
+        // again once it is old enough.
+        if (System.currentTimeMillis() - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+            getCardsData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running, so its loading dialog is closed with the activity.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -77,7 +114,7 @@
 
             @Override
             public void onSuccess(CardsBean mCardsBean) {
-                if (mCardsBean != null) {
+                if (mCardsBean != null && !SQCMainActivity.this.isFinishing()) {
                     operateResult(mCardsBean);
                 }
             }
@@ -91,49 +128,84 @@
     }
 
     /**
-     * Missing data leaves the screen untouched, and missing bank info leaves only the bank fields
-     * untouched. Rows are appended to the container without removing earlier ones, and an empty or
-     * absent insurance list hides the container.
+     * Missing data leaves the screen untouched. Otherwise the bank fields and the insurance rows
+     * are brought in line with the response, so a reload replaces what an earlier response showed
+     * instead of adding to it.
      */
     private void operateResult(CardsBean mCardsBean) {
         CardsBean.Data mData = mCardsBean.getData();
         if (mData == null) {
             return;
         }
-
+        mLastLoadTime = System.currentTimeMillis();
+
+        bindBankInfo(mData.getBankInfo());
+        bindInsurance(mData.getInsurance());
+    }
+
+    /**
+     * Missing bank info clears the fields, so values from an earlier response never stay on screen.
+     */
+    private void bindBankInfo(CardsBean.BankInfo mBankInfo) {
         //银行卡信息填充
-        CardsBean.BankInfo mBankInfo = mData.getBankInfo();
         if (mBankInfo != null) {
             mBankName.setText(mBankInfo.getBankName());
             mBankCode.setText(mBankInfo.getBankCode());
-        }
-
+        } else {
+            mBankName.setText("");
+            mBankCode.setText("");
+        }
+    }
+
+    /**
+     * Keeps exactly one row per entry after the container's own children: existing rows are
+     * reused, missing ones inflated and extra ones dropped. An empty or absent list removes the
+     * rows and hides the container.
+     */
+    private void bindInsurance(List<CardsBean.Insurance> mInsuranceList) {
         //五险一金信息填充
-        List<CardsBean.Insurance> mInsuranceList = mData.getInsurance();
+        int mOldCount = mInsuranceLinear.getChildCount() - mInsuranceStaticCount;
+        if (mInsuranceList == null || mInsuranceList.isEmpty()) {
+            if (mOldCount > 0) {
+                mInsuranceLinear.removeViews(mInsuranceStaticCount, mOldCount);
+            }
+            mInsuranceLinear.setVisibility(View.GONE);
+            return;
+        }
+
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-        if (mInsuranceList != null && mInsuranceList.size() > 0) {
-            for (CardsBean.Insurance mInsurance : mInsuranceList) {
-                // Each row is inflated without a parent and then added to the container in list
-                // order.
-                LinearLayout mItemLinearlayout = (LinearLayout) mLayoutInflater.inflate(R.layout.oa_self_card_insurance_item, null);
-                FontTextView mInfoNameTv = (FontTextView) mItemLinearlayout.findViewById(R.id.sqc_part2_info1_content_tv);
-                FontTextView mBaseTv = (FontTextView) mItemLinearlayout.findViewById(R.id.sqc_part2_info3_content_tv);
-                FontTextView mAccountTv = (FontTextView) mItemLinearlayout.findViewById(R.id.sqc_part2_info4_content_tv);
-                FontTextView mEffectDateTv = (FontTextView) mItemLinearlayout.findViewById(R.id.sqc_part2_info5_content_tv);
-
-                mInfoNameTv.setText(mInsurance.getTypeName());
-                // Concatenating with an empty string turns the base value into its text form
-                // before it is displayed.
-                mBaseTv.setText(mInsurance.getBase() + "");
-                mAccountTv.setText(mInsurance.getAccount());
-                mEffectDateTv.setText(mInsurance.getEffectDate());
-
+        int mNewCount = mInsuranceList.size();
+        for (int i = 0; i < mNewCount; i++) {
+            LinearLayout mItemLinearlayout;
+            if (i < mOldCount) {
+                mItemLinearlayout = (LinearLayout) mInsuranceLinear.getChildAt(mInsuranceStaticCount + i);
+            } else {
+                // Each new row is inflated without a parent and then added to the container in
+                // list order.
+                mItemLinearlayout = (LinearLayout) mLayoutInflater.inflate(R.layout.oa_self_card_insurance_item, null);
                 mInsuranceLinear.addView(mItemLinearlayout);
             }
-            mInsuranceLinear.setVisibility(View.VISIBLE);
-        } else {
-            mInsuranceLinear.setVisibility(View.GONE);
-        }
+            bindInsuranceItem(mItemLinearlayout, mInsuranceList.get(i));
+        }
+        if (mOldCount > mNewCount) {
+            // Rows left over from a longer earlier list are dropped.
+            mInsuranceLinear.removeViews(mInsuranceStaticCount + mNewCount, mOldCount - mNewCount);
+        }
+        mInsuranceLinear.setVisibility(View.VISIBLE);
+    }
+
+    private void bindInsuranceItem(LinearLayout mItemLinearlayout, CardsBean.Insurance mInsurance) {
+        FontTextView mInfoNameTv = (FontTextView) mItemLinearlayout.findViewById(R.id.sqc_part2_info1_content_tv);
+        FontTextView mBaseTv = (FontTextView) mItemLinearlayout.findViewById(R.id.sqc_part2_info3_content_tv);
+        FontTextView mAccountTv = (FontTextView) mItemLinearlayout.findViewById(R.id.sqc_part2_info4_content_tv);
+        FontTextView mEffectDateTv = (FontTextView) mItemLinearlayout.findViewById(R.id.sqc_part2_info5_content_tv);
+
+        mInfoNameTv.setText(mInsurance.getTypeName());
+        // Concatenating with an empty string turns the base value into its text form
+        // before it is displayed.
+        mBaseTv.setText(mInsurance.getBase() + "");
+        mAccountTv.setText(mInsurance.getAccount());
+        mEffectDateTv.setText(mInsurance.getEffectDate());
     }
 
     /**
